An activity that extends another concrete screen crashes at startup, because its view binding is only looked up on its immediate superclass. Such activities should get the binding declared further up their hierarchy, so that screens can be specialised. If none is declared, the error should name the activity.

initDataBind reads javaClass.genericSuperclass, casts it to ParameterizedType and takes the first type argument as the binding class. That only inspects one level of the hierarchy. PermissionCheckActivity extends BaseActivity<ActivityPermissionCheckBinding> directly, so the lookup works there. If a class extended PermissionCheckActivity, its genericSuperclass would be a plain Class and the cast would throw a ClassCastException, even though the binding is declared one step higher. The comment above the cast documents this restriction.

I want the lookup to climb from the runtime class through its superclasses until it meets a type argument that is a class implementing ViewBinding. An overridable method returning the binding class would also work, but each subclass would have to repeat a type that the hierarchy already states. Resolving type variables precisely would need much more code. The nearest concrete binding is enough, and it also suits BasePermissionActivity<VB>, which only passes its own type variable on to BaseActivity: that variable is not a Class, so it is skipped.

For PermissionCheckActivity, both the present and the new lookup give ActivityPermissionCheckBinding at the first step. For a subclass of it, the present cast throws, while the new lookup finds nothing at the first step, moves up to PermissionCheckActivity and returns the same ActivityPermissionCheckBinding. The ViewBinding check matters as well: a class extending a generic screen whose argument is String currently has String treated as the binding class, and the search for inflate fails. With the check, String is passed over and the climb continues.

If no superclass declares a binding, the climb ends when superclass is null, and I throw an IllegalStateException that names the activity class. Callers would notice this in place of the ClassCastException, but that case already fails today. The inflate call itself does not need to change. Tests should pin down a direct subclass, a subclass of a concrete screen, a superclass with an unrelated type argument, and the failure message when no binding is declared.

@@ -28,16 +28,29 @@
     val mH = Handler(Looper.getMainLooper())
 
     private fun initDataBind() {
-        // The concrete activity must extend BaseActivity<SomeBinding> directly; through a
-        // non-generic intermediate class, genericSuperclass is not a ParameterizedType and this
-        // cast throws.
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        val clazz = superClass.actualTypeArguments[0] as Class<out VB>
+        val clazz = findBindingClass()
         // Creates the binding through the static inflate(LayoutInflater) of VB; failures are rethrown
         runCatching {
             val declaredMethod = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
             mBinding = declaredMethod.invoke(null, layoutInflater) as VB
         }.getOrThrow()
+    }
+
+    // Walks up the class hierarchy to the nearest superclass that is given a concrete ViewBinding
+    // as a type argument, so non-generic intermediate classes are allowed.
+    private fun findBindingClass(): Class<out VB> {
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val bindingClass = superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) return bindingClass as Class<out VB>
+            }
+            current = current.superclass
+        }
+        error("No ViewBinding type argument found for ${javaClass.name}")
     }
 
     open fun initBeforeContentView() {}
